LaunchSendAction repeats itself in two ways. Each of the three constructors assigns the same seven fields one by one, in its own order. In invoke, the three launching branches each repeat the same steps: set loading to true, launch in the scope with the default context and start, then return Unit. Only the SendCoroutine built in the middle differs. A change to how a send is started, or to which fields exist, has to be made in several places and kept in step by hand. I want each of these things stated once, with no change in behaviour for any current caller.

The class is a single click-or-submit action that carries one of three shapes of data. A variant number picks between them. Each constructor writes variant, scope, loading, repository, payload, errorState and extra itself. The first hard-codes variant 2, the third hard-codes 0, and the second takes the variant as its last argument. The seven assignments are the same in all three. Only their order and the source of the variant differ. Adding or renaming a field means touching all three bodies, and nothing makes them agree.

In invoke, variant 0 is different in kind. It builds a SubmitFormCoroutine and hands it, with casts of scope, extra and payload, to InviteScreens.runRequest. It deliberately leaves loading alone. Cases 1, 2 and default each contain the same three statements around one differing expression: loading.setValue(true), then BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) ...), then return Unit.INSTANCE. The comment that explains why loading is set before the launch sits only on case 1, although the same reasoning applies to case 2 and the default.

For the constructors, I want one private constructor that takes every field in declaration order, with the variant first. The three public constructors then become one-line delegations through this(...). The fields stay final, and Java allows final fields to be assigned in a delegated-to constructor, so nothing about their finality changes. The private signature is (int, CoroutineScope, MutableState, ContactRepository, Object, MutableState, Object). It cannot clash with the public seven-argument constructor, which starts with a CoroutineScope and ends with an int. It is also private, so no outside call site can resolve to it by accident.

I also considered having the first and third constructors delegate to the existing public seven-argument one. That does not work. Its payload parameter is typed Context, and the other two constructors store a MessageItem or a MutableState there. A private canonical constructor that takes Object for payload and extra is the honest shape of what the class stores.

For invoke, the natural split follows the real difference in behaviour. Variant 0 is handled first and returns. Every other variant goes through one shared tail: set loading, launch a coroutine built by a small private method, return Unit. That method holds the switch that is left, and each case is just a return of the appropriately cast SendCoroutine. The alternative would be a helper that takes a ready SendCoroutine and does the set-and-launch. I prefer the factory form. With the helper form each case would still build its own coroutine and then call the helper, so the branch structure would remain three times in invoke. With the factory form, invoke reads as the two paths it really has.

Order matters here, and I want to keep it exactly. Today each launching branch calls loading.setValue(true) before the SendCoroutine constructor runs, and then launches. In the new shape, invoke still calls setValue first, then evaluates createSendCoroutine() as the launch argument, then launches. The constructor runs at the same point relative to the state change. The casts of extra and payload still happen after loading is set, so a mismatched construction still fails at the same moment. For example, variant 1 built with a MessageTemplate in extra throws the ClassCastException with loading already true, exactly as today.

Variant dispatch needs care for values outside 0, 1 and 2. Today the switch sends anything that is not 0, 1 or 2 to the default branch, negative numbers included. With an explicit variant == 0 check followed by the factory's switch, a variant of 3 still reaches the default and builds the MessageTemplate coroutine with tag 10. A variant of -1 does the same. No value moves to a different branch.

Two worked examples. SendButtonSection builds its action with the first constructor, passing its sending state as loading, so variant is 2. Today invoke takes case 2: it sets sending to true and launches new SendCoroutine(repository, (MessageItem) payload, errorState, (MutableState) extra, loading, null, 9). After the refactor, variant is 2, the zero check fails, loading becomes true, and createSendCoroutine returns that same SendCoroutine with tag 9, which is launched in the same scope. InviteScreens passes 3 as the variant. Both now and after, that path sets the deleting state to true and launches the tag-10 coroutine with the selected template cast to MessageTemplate and the context as payload.

PairingScreenContent uses the third constructor, so variant is 0. After delegation that still records 0, with repository, loading, errorState, scope, extra and payload stored under the same names. invoke still takes the first path, builds the SubmitFormCoroutine and calls runRequest with the same casts, and never touches loading. The comment about variant 0 not setting loading stays with that code.

Some comments have to follow the code. The class comment says the recorded variant decides the casts that invoke applies. The payload field's comment says invoke casts it. Both become slightly off once the casts for launching variants live in the factory method, so I reword them to say the variant decides how the fields are cast. I also note in the class comment that all constructors funnel through one place. The comment on case 1 about setting loading early moves to the shared tail and now covers every launching variant. The second constructor's comment about which extra each variant expects stays true as written.

Nothing outside the class needs to change. The three public constructor signatures, the public final fields and their names, the interface implementation and the return value of invoke all stay as they are. No import is added or dropped. EmptyCoroutineContext, CoroutineStart, BuildersKt, Function2, Unit and the data classes are all still used.

A test should pin down behaviour per variant rather than structure. For each public constructor, it should check that the recorded variant and fields match what is passed: 2 for the first constructor, 0 for the third, and the given number for the second. For variants 1, 2 and 3, it should check that invoke flips loading to true before the launched coroutine observes it. For variant 0, it should check that loading is untouched and runRequest receives the stored extra and payload. A mismatched extra for variant 1 should still throw after loading has been set.

@@ -1,6 +1,7 @@
 /*
  * Starts a background send or request when invoked. Three constructors fill the same fields with
- * different types, and the variant each one records decides the casts that invoke applies. Variant
+ * different types through one private constructor, and the variant each one records decides how the
+ * stored fields are cast. Variant
  * 0 hands off to InviteScreens.runRequest with a SubmitFormCoroutine. Every other variant first
  * sets loading to true and then launches a SendCoroutine in the given scope, passing it the
  * repository, the error state and the loading state. SendButtonSection remembers a variant 2
@@ -32,8 +33,8 @@
     public final MutableState loading;
     public final ContactRepository repository;
     /**
-     * Holds a MessageItem, a Context or a MutableState depending on the constructor; invoke casts
-     * it to match the variant.
+     * Holds a MessageItem, a Context or a MutableState depending on the constructor; the variant
+     * decides what it is cast to when invoke runs.
      */
     public final Object payload;
     public final MutableState errorState;
@@ -44,7 +45,28 @@
      * and switches the button's label.
      */
     public LaunchSendAction(MutableState loading, MutableState errorState, MutableState extra, ContactRepository repository, MessageItem payload, CoroutineScope scope) {
-        this.variant = 2;
+        this(2, scope, loading, repository, payload, errorState, extra);
+    }
+
+    /**
+     * The variant must agree with the values passed, because payload here is always a Context:
+     * variant 1 expects extra to be a Contact, and any value other than 0, 1 and 2 expects a
+     * MessageTemplate.
+     */
+    public LaunchSendAction(CoroutineScope scope, MutableState loading, ContactRepository repository, Object extra, Context payload, MutableState errorState, int variant) {
+        this(variant, scope, loading, repository, payload, errorState, extra);
+    }
+
+    public LaunchSendAction(ContactRepository repository, MutableState loading, MutableState errorState, CoroutineScope scope, MutableState extra, MutableState payload) {
+        this(0, scope, loading, repository, payload, errorState, extra);
+    }
+
+    /**
+     * The single place where fields are assigned; the public constructors only choose the variant
+     * and the types of payload and extra.
+     */
+    private LaunchSendAction(int variant, CoroutineScope scope, MutableState loading, ContactRepository repository, Object payload, MutableState errorState, Object extra) {
+        this.variant = variant;
         this.scope = scope;
         this.loading = loading;
         this.repository = repository;
@@ -53,53 +75,33 @@
         this.extra = extra;
     }
 
-    /**
-     * The variant must agree with the values passed, because payload here is always a Context:
-     * variant 1 expects extra to be a Contact, and any value other than 0, 1 and 2 expects a
-     * MessageTemplate.
-     */
-    public LaunchSendAction(CoroutineScope scope, MutableState loading, ContactRepository repository, Object extra, Context payload, MutableState errorState, int variant) {
-        this.variant = variant;
-        this.scope = scope;
-        this.loading = loading;
-        this.repository = repository;
-        this.extra = extra;
-        this.payload = payload;
-        this.errorState = errorState;
+    @Override
+    public final Object invoke() {
+        if (variant == 0) {
+            SubmitFormCoroutine task = new SubmitFormCoroutine(repository, loading, errorState, null);
+            // Variant 0 delegates to runRequest without setting loading itself.
+            InviteScreens.runRequest((x4.v_2) scope, (k0.z0_2) extra, (k0.z0_2) payload, task);
+            return Unit.INSTANCE;
+        }
+        // Setting loading before the launch makes the busy state visible at once, rather than only
+        // after the coroutine starts running. This holds for every variant that launches a send.
+        loading.setValue(true);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) createSendCoroutine());
+        return Unit.INSTANCE;
     }
 
-    public LaunchSendAction(ContactRepository repository, MutableState loading, MutableState errorState, CoroutineScope scope, MutableState extra, MutableState payload) {
-        this.variant = 0;
-        this.repository = repository;
-        this.loading = loading;
-        this.errorState = errorState;
-        this.scope = scope;
-        this.extra = extra;
-        this.payload = payload;
-    }
-
-    @Override
-    public final Object invoke() {
+    /**
+     * Builds the SendCoroutine for a launching variant, casting payload and extra to the types that
+     * variant stores. Variant 0 never reaches this method.
+     */
+    private SendCoroutine createSendCoroutine() {
         switch (variant) {
-            case 0:
-                SubmitFormCoroutine task = new SubmitFormCoroutine(repository, loading, errorState, null);
-                // Variant 0 delegates to runRequest without setting loading itself.
-                InviteScreens.runRequest((x4.v_2) scope, (k0.z0_2) extra, (k0.z0_2) payload, task);
-                return Unit.INSTANCE;
             case 1:
-                // Setting loading before the launch makes the busy state visible at once, rather
-                // than only after the coroutine starts running.
-                loading.setValue(true);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SendCoroutine(repository, (Contact) extra, (Context) payload, errorState, loading, null, 8));
-                return Unit.INSTANCE;
+                return new SendCoroutine(repository, (Contact) extra, (Context) payload, errorState, loading, null, 8);
             case 2:
-                loading.setValue(true);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SendCoroutine(repository, (MessageItem) payload, errorState, (MutableState) extra, loading, null, 9));
-                return Unit.INSTANCE;
+                return new SendCoroutine(repository, (MessageItem) payload, errorState, (MutableState) extra, loading, null, 9);
             default:
-                loading.setValue(true);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SendCoroutine(repository, (MessageTemplate) extra, (Context) payload, errorState, loading, null, 10));
-                return Unit.INSTANCE;
+                return new SendCoroutine(repository, (MessageTemplate) extra, (Context) payload, errorState, loading, null, 10);
         }
     }
 }
